Call settings search cannot find anything by the name of the section it sits in. Categories get no result row of their own, so their heading text is lost to the index, and the settings below them carry only their own texts. A user who types a heading they remember from the screen may get nothing. Each indexed setting should also be findable by the headings of the sections above it, at every level, alongside the option labels already used as keywords. The set of rows, their order and all other columns must stay as they are.

The cursor is built by walking the map from parent key to child keys and asking CallSettingItemFactory for each child. An item gets a row only if it passes hasKeyName and isIndexableType, and the class comment says that categories and sub app bars are left out. That is sensible for rows, since a category is not a setting a user opens. The side effect is that the text of a category heading never reaches the index through that category.

The settings below the heading do not make up for it. addRawDataRow receives the whole map entry, yet its own comment says the parent key serves only the log. The keywords column is filled from getEntryIds and nothing else, and it stays null for an item without entry ids. So the relation between a setting and its section is available at exactly the point where the row is written, and then it is dropped.

Take a map where key A has child B, and B has children C and D. Say B is a category with summary "Answering calls", C has entry ids resolving to "Off" and "On", and D has no entry ids. Today B yields no row, C yields a row with keywords "Off,On", and D yields a row with null keywords. Unless the words happen to occur in their own texts, neither row mentions "Answering calls".

With the change, C carries "Off,On,Answering calls" and D carries "Answering calls". B still has no row, and A supplies no heading, because it is nobody's child and there is no parent key to hand to the factory. I prefer leaving such a root out to passing a null parent into CallSettingItemFactory.create, whose reaction to that I would have to guess.

The obvious alternative is to relax isIndexableType so that categories get rows. That would put results in the list that lead to no setting in particular, and it would undo a filter that is clearly deliberate. Another option is to write the heading into the screen title column, but that column already holds getFragmentName and is probably shown to the user. Keywords are the column meant for matching without display, so the headings belong there.

The map only points downwards, so I need the reverse relation first. collectParentKeys walks the same entries and records a parent for each child that is itself a key of the map. Leaf settings are skipped, because they can never be a section above something else. If a nested key is listed under several parents, the first one met wins through putIfAbsent, which gives one definite path upwards. A setting listed under two parents still gets its two rows, each with the headings that belong to its own entry.

The heading texts come from the same factory, with the same hasKeyName filter and the same getSummary value that addRawDataRow puts in the title column. That keeps a heading keyword identical to the text the item would be indexed under. The cost is one further factory call per nested parent key, on top of the one the main loop makes. I accept that: it is bounded by the number of sections, not by the number of settings times their depth.

findSectionHeadings then climbs from the entry's key, nearest section first. Nothing in these lines guarantees that the hierarchy is free of loops, and a loop that the present single pass tolerates must not make the climb run forever. A visited set ends it as soon as a key comes round again. A section whose item is absent contributes nothing, but the climb continues past it, so an outer heading is not lost because an inner one is unavailable.

Empty headings are skipped, because they would leave stray commas in the column. Repeated headings are skipped too, which matters when a category carries the same text as the screen that contains it. A heading that itself contains a comma will probably be read as two keywords. That still matches on its words, so I see no reason to alter the text.

The null and empty cases of the keywords column deserve care. An item with no entry ids and no headings must still get null, and an item with an empty list of ids and no headings must still get an empty string, as joining nothing gives today. buildKeywords returns null only in the first case, and it leaves an empty id list out of the join so that headings do not start with a comma. Existing option labels come first and keep their order.

addRawDataRow is public with five parameters, so I keep that form and let it pass an empty list of headings. Anyone calling it directly then gets the same row as before. The form with the sixth parameter does the work, and the main loop uses it. The provider returns whatever buildSearchCursor gives it for its context and key hierarchy, so that signature stays untouched and the provider picks up the richer keywords without any change of its own.

The headings list depends only on the entry's key, so I compute it once per entry, outside the inner loop, and share it among the children. The comments need attention as well: the class comment should mention the headings, and the remark that keywords are filled only for items with entry ids would become false. The remark about the log stays true of the parent key itself, as long as it also says where the headings come in.

A test should pin the A, B, C, D case above, with both keyword values and the absence of a row for B. It should also cover two nested sections to fix the nearest-first order, a setting directly under a root key to show that its keywords are unchanged, and a map with a loop to show that the build finishes. Comparing row order and the remaining columns guards the rest. One thing still has to be checked against the real hierarchy: that categories appear there as parent keys, as the walk from parent to child suggests they probably do.

@@ -2,7 +2,9 @@
  * Produces the rows that the settings search provider indexes for call settings, as a MatrixCursor
  * with the raw indexable columns. buildSearchCursor walks a map from parent key to child keys and
  * asks CallSettingItemFactory for each item. Items with a summary and a preference class other
- * than a category or sub app bar each become a row through addRawDataRow. After the loop it
+ * than a category or sub app bar each become a row through addRawDataRow. The headings of the
+ * sections above an item go into the keywords of its row, so that a setting is also found by the
+ * name of the section it sits in, although categories have no row of their own. After the loop it
  * appends a fixed row that opens the call settings screen and, when the translate-during-calls
  * feature is enabled, an alias row for live translate.
  */
@@ -26,21 +28,30 @@
 import app.res.DimenIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallSettingsSearchIndexer {
     public static Cursor buildSearchCursor(Context context, Map<CallSettingsKey, List<CallSettingsKey>> map) {
         MatrixCursor matrixCursor = new MatrixCursor(SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
+        Map<CallSettingsKey, CallSettingsKey> parentKeys = collectParentKeys(map);
+        Map<CallSettingsKey, String> headings = collectHeadings(context, parentKeys);
         for (Map.Entry<CallSettingsKey, List<CallSettingsKey>> entry : map.entrySet()) {
+            // Every child of this parent key sits under the same sections.
+            List<String> sectionHeadings = findSectionHeadings(entry.getKey(), parentKeys, headings);
             for (CallSettingsKey keyName : entry.getValue()) {
                 // The factory returns an Optional; an empty one, or an item failing either filter,
                 // adds no row for that child key.
                 CallSettingItemFactory.create(context, entry.getKey(), keyName)
                         .filter(item -> hasKeyName(item))
                         .filter(item -> isIndexableType(item))
-                        .ifPresent(item -> addRawDataRow(keyName, entry, context, matrixCursor, item));
+                        .ifPresent(item -> addRawDataRow(keyName, entry, context, matrixCursor, item, sectionHeadings));
             }
         }
         final String[] columns = SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS;
@@ -70,6 +81,55 @@
         return matrixCursor;
     }
 
+    /**
+     * Maps each key that is both a child and a parent in the hierarchy to its own parent key. A key
+     * listed under several parents keeps the first one.
+     */
+    private static Map<CallSettingsKey, CallSettingsKey> collectParentKeys(Map<CallSettingsKey, List<CallSettingsKey>> map) {
+        Map<CallSettingsKey, CallSettingsKey> parentKeys = new HashMap<>();
+        for (Map.Entry<CallSettingsKey, List<CallSettingsKey>> entry : map.entrySet()) {
+            for (CallSettingsKey keyName : entry.getValue()) {
+                if (map.containsKey(keyName)) {
+                    parentKeys.putIfAbsent(keyName, entry.getKey());
+                }
+            }
+        }
+        return parentKeys;
+    }
+
+    /**
+     * Looks up the heading text of each nested parent key. Keys without an item or without a
+     * summary are absent from the result.
+     */
+    private static Map<CallSettingsKey, String> collectHeadings(Context context, Map<CallSettingsKey, CallSettingsKey> parentKeys) {
+        Map<CallSettingsKey, String> headings = new HashMap<>();
+        for (Map.Entry<CallSettingsKey, CallSettingsKey> link : parentKeys.entrySet()) {
+            CallSettingItemFactory.create(context, link.getValue(), link.getKey())
+                    .filter(item -> hasKeyName(item))
+                    .ifPresent(item -> headings.put(link.getKey(), String.valueOf(item.getSummary())));
+        }
+        return headings;
+    }
+
+    /**
+     * Collects the headings from the given section upwards, nearest first, without empty or
+     * repeated ones.
+     */
+    private static List<String> findSectionHeadings(CallSettingsKey sectionKey, Map<CallSettingsKey, CallSettingsKey> parentKeys, Map<CallSettingsKey, String> headings) {
+        List<String> sectionHeadings = new ArrayList<>();
+        Set<CallSettingsKey> visited = new HashSet<>();
+        CallSettingsKey current = sectionKey;
+        // The visited set ends the climb if the hierarchy loops back on itself.
+        while (current != null && visited.add(current)) {
+            String heading = headings.get(current);
+            if (heading != null && !heading.isEmpty() && !sectionHeadings.contains(heading)) {
+                sectionHeadings.add(heading);
+            }
+            current = parentKeys.get(current);
+        }
+        return sectionHeadings;
+    }
+
     public static boolean isIndexableType(CallSettingItem callSettingItem) {
         // Classes are compared by equality, so a subclass of PreferenceCategory not listed here
         // still counts as indexable.
@@ -83,10 +143,17 @@
     }
 
     /**
-     * Logs the child and parent key names, then fills one row from the item's getters; the parent
-     * key is used only in the log.
+     * Adds the row of an item without any section headings among its keywords.
      */
     public static void addRawDataRow(CallSettingsKey callSettingsKey, Map.Entry<CallSettingsKey, List<CallSettingsKey>> entry, Context context, MatrixCursor matrixCursor, CallSettingItem callSettingItem) {
+        addRawDataRow(callSettingsKey, entry, context, matrixCursor, callSettingItem, Collections.emptyList());
+    }
+
+    /**
+     * Logs the child and parent key names, then fills one row from the item's getters and the given
+     * section headings; the parent key itself is used only in the log.
+     */
+    public static void addRawDataRow(CallSettingsKey callSettingsKey, Map.Entry<CallSettingsKey, List<CallSettingsKey>> entry, Context context, MatrixCursor matrixCursor, CallSettingItem callSettingItem, List<String> sectionHeadings) {
         LogUtils.logVerbose("CU.CallSettingsSearchKeyManager", "createCursorForRawData keyName : %s , parentKeyName : %s", callSettingsKey.name(), entry.getKey().name());
         Object[] row = new Object[SecSearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE] = callSettingItem.getSummary();
@@ -95,11 +162,24 @@
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE] = callSettingItem.getFragmentName();
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION] = callSettingItem.getActionName();
         row[SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME] = callSettingItem.getPreferenceKey();
-        // Keywords are filled only when the item has entry ids; otherwise that column stays null.
-        if (callSettingItem.getEntryIds() != null) {
-            row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEYWORDS] = joinResourceStrings(context, callSettingItem.getEntryIds());
-        }
+        row[SearchIndexablesContract.COLUMN_INDEX_RAW_KEYWORDS] = buildKeywords(context, callSettingItem.getEntryIds(), sectionHeadings);
         matrixCursor.addRow(row);
+    }
+
+    /**
+     * Joins the entry labels and then the section headings with commas. Without entry ids and
+     * headings the result is null, which leaves the keywords column unset.
+     */
+    private static String buildKeywords(Context context, List<Integer> entryIds, List<String> sectionHeadings) {
+        if (entryIds == null && sectionHeadings.isEmpty()) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        if (entryIds != null && !entryIds.isEmpty()) {
+            keywords.add(joinResourceStrings(context, entryIds));
+        }
+        keywords.addAll(sectionHeadings);
+        return String.join(",", keywords);
     }
 
     /**
